The text bitmap helper takes a `gravity` argument but only partly honours it. Only a horizontal centre changes anything. Right or end gravity still puts the lines at the start. Any vertical part is ignored, so when the bitmap is taller than the text, the text always sits at the top, even for `Gravity.CENTER` or `Gravity.BOTTOM`.

The helper should read gravity the way the platform's own views do. Lines should go to the start, centre or end, and when there is spare height the text block should sit at the top, middle or bottom. Today's callers passing `Gravity.START` must keep exactly the result they get now.

In `textBitmap` the gravity argument is reduced to one test: `(gravity & 7) == 1`. That picks `ALIGN_CENTER` for a horizontal centre and `ALIGN_NORMAL` for everything else. The comment above it even admits that every other value aligns to the start. Later the canvas is always translated by `(inset, inset)`, so the laid-out text starts one margin below the top whatever the bitmap height is. The height is `Math.max((int) h, layout.getHeight() + 2 * inset)`, so whenever `h` is the larger term there are spare rows. They all end up below the text.

This is a bug rather than a missing nicety. The method takes an Android gravity value, and callers reasonably pass constants like `Gravity.CENTER`, `Gravity.RIGHT`, `Gravity.END` or `Gravity.BOTTOM`. Today `Gravity.CENTER` (17) centres the lines horizontally, because 17 & 7 is 1, but leaves them at the top. `Gravity.RIGHT` (5) or `Gravity.END` gives start-aligned text. `Gravity.BOTTOM` does nothing. Half the meaning of the value is silently dropped.

I want to use the platform's own masks instead of the bare `7`. `Gravity.HORIZONTAL_GRAVITY_MASK` picks the horizontal bits and `Gravity.VERTICAL_GRAVITY_MASK` the vertical ones. That needs an import of `android.view.Gravity`, which is part of the same platform the file already builds on. On the horizontal bits, `CENTER_HORIZONTAL` maps to `ALIGN_CENTER`, `RIGHT` maps to `ALIGN_OPPOSITE`, and anything else stays `ALIGN_NORMAL`. `Gravity.END` shares the value 5 in those low bits with `Gravity.RIGHT`, so both reach the end case. `Gravity.START` and `Gravity.LEFT` give 3 and fall to the default, exactly as now. `FILL_HORIZONTAL` gives 7 and also falls to the start, which is a sensible reading for text.

`ALIGN_OPPOSITE` is relative to the paragraph direction. For `END` that is exactly right. For the absolute `RIGHT` it is right for left-to-right text, but in a right-to-left paragraph it would put lines on the left. The public `Layout.Alignment` has no absolute right-alignment value, so this is the closest honest mapping. I keep it and note it in the comment.

For the vertical part, I compute the text block's own height once, as `layout.getHeight() + 2 * inset`. The bitmap height is the maximum of that and `(int) h`, and the difference is the spare rows. `CENTER_VERTICAL` shifts the text down by half the spare rows, using integer division, and `BOTTOM` by all of them. `TOP`, `FILL_VERTICAL` and no vertical bits at all keep the shift at zero. When the text is taller than `h`, the spare is zero and the shift is zero. So the margins and the growth past `h` described in the existing comment stay untouched.

I put both mappings into two small private static helpers placed after `textBitmap`, rather than growing the method body. Each is a short switch on masked bits and easy to check on its own. Neither changes the public surface: `textBitmap`, `scale`, `rotate` and `drawEdgeDots` keep their signatures. I also rewrite the alignment comment, which would otherwise be false, extend the height comment to cover the vertical placement, and state in the method's doc comment what gravity now controls.

Compatibility matters most. The board view calls `textBitmap` with `Gravity.START`, which is 0x00800003. Its horizontal bits are 3, giving `ALIGN_NORMAL` as before. Its vertical bits are 0, giving a shift of zero, so the canvas is still translated by `(inset, inset)` and the bitmap is pixel-for-pixel what it is today.

Take a concrete example with `textSize` 20, `w` 200, `h` 200 and a single line whose layout height is 24. The inset is 10 and the text block is 44 tall, leaving 156 spare rows. With `Gravity.CENTER` the current code centres the line horizontally and translates by (10, 10). The new code centres it the same way but translates by (10, 88), so the text sits in the middle. With `Gravity.BOTTOM | Gravity.RIGHT` the current code draws start-aligned text at y 10. The new code uses `ALIGN_OPPOSITE` and translates by (10, 166), leaving the block's bottom margin exactly at the bitmap's lower edge. If the layout instead were 300 tall, the bitmap grows to 320 and every gravity gets a translation of (10, 10).

A test should pin the unchanged `Gravity.START` case and the two mask mappings, including `END` reaching `ALIGN_OPPOSITE` and `FILL_VERTICAL` staying at the top. It should also cover the vertical shift for spare rows of 0, an odd count (where centre rounds down) and a large count.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
  * Bitmap helper of this app: scaling, rotating, text into a bitmap and edge decorations. activity
@@ -52,7 +53,11 @@
         }
     }
 
-    /** Text laid out in lines inside a w-wide bitmap, as tall as the text needs and at least h. */
+    /**
+     * Text laid out in lines inside a w-wide bitmap, as tall as the text needs and at least h. The
+     * horizontal part of gravity aligns the lines to the start, centre or end; when h leaves rows
+     * to spare, the vertical part puts the text at the top, middle or bottom.
+     */
     public Bitmap textBitmap(String text, float w, float h, int gravity, float textSize, Typeface typeface, int color) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -62,16 +67,46 @@
         // lines at 180.
         int inset = (int) (textSize * 0.5f);
         int width = (int) w - 2 * inset;
-        // Only a horizontal gravity of 1 in the low three bits centres the lines; every other
-        // value aligns them to the start.
-        Layout.Alignment align = (gravity & 7) == 1 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        // The horizontal part of gravity picks the line alignment: centred, at the end (right or
+        // end) or else at the start.
+        Layout.Alignment align = alignmentFor(gravity);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
-        // The height grows past h when the wrapped text plus both margins needs more.
-        Bitmap out = Bitmap.createBitmap((int) w, Math.max((int) h, layout.getHeight() + 2 * inset), Bitmap.Config.ARGB_8888);
+        // The height grows past h when the wrapped text plus both margins needs more; when h is
+        // larger, the vertical part of gravity places the text in the rows left over.
+        int textHeight = layout.getHeight() + 2 * inset;
+        int height = Math.max((int) h, textHeight);
+        Bitmap out = Bitmap.createBitmap((int) w, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.translate(inset, inset);
+        canvas.translate(inset, inset + verticalOffset(gravity, height - textHeight));
         layout.draw(canvas);
         return out;
+    }
+
+    /** Line alignment for the horizontal part of gravity: centre, end, or else start. */
+    private static Layout.Alignment alignmentFor(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                // Gravity.END shares these bits with Gravity.RIGHT; both put the lines at the end
+                // of the paragraph direction.
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /** Rows the text moves down for the vertical part of gravity, given the spare rows. */
+    private static int verticalOffset(int gravity, int extra) {
+        if (extra <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
     }
 
     /** src turned by the given degrees; src is recycled when a new bitmap was made. */
